The create path is covered by one case only, with the name "hero". The test asserts a length field of 26, so the length prefix could be a fixed number in the game and the suite would still pass. A second create, with a name of a different length, should also be checked, so that the prefix is shown to follow the name. The port, the form filling, the packet reading and the return to the first menu entry should each be written once and shared, so that a further create case does not copy about twenty lines.

Today `createSendsOnePacket` opens a `ServerSocket` on 7000 and opens the register form through `openForm`. It types "hero", selects index 1 in the first choice group and index 2 in the second, and presses create through the reflective `command` helper. It then accepts the game's connection and reads the packet field by field: a length of 26, the ints 1 and 0, the UTF string "hero", and then the ints 0, 2 and 1. Finally it asserts that `screen.state` is 10001 and waits for the game screen.

That case proves the create packet is sent and laid out as expected for one name. It does not prove much about the length field. 26 is the only value ever checked, so a packet writer that put a constant in front of every packet would pass. The comment above that assert also says "four ints", although the test reads five ints after the length: 1, 0, 0, 2 and 1. Five ints make 20 bytes. With writeUTF's 2-byte prefix and the 4 bytes of "hero", that gives 26. So the comment undercounts.

The gap is a second create with a name of a different length. I pick "knight". It is six ASCII characters and contains none of the characters that `badNamesOrNoServerSendNothing` shows the form rejecting (a space, a comma, a caret). It is also not empty. Under the same reading, the length for it has to be 20 + 2 + 6 = 28. The general rule is 22 plus the name's byte count, which gives 26 for "hero" and 28 for "knight". A fixed prefix would fail on the second name. The selections stay at index 1 and index 2, so the trailing ints stay 0, 2 and 1. I do not have to guess which group feeds which int.

Copying the whole body of `createSendsOnePacket` for the second name would repeat the port, the three form fields and seven asserts. I split it into two helpers. `create(name)` opens the form, fills it with that name and the fixed selections, and presses create. `expectCreatePacket(server, name)` accepts one connection and reads the packet. It asserts `22 + name.length()` for the length, then 1 and 0, then the name, then 0, 2 and 1. Its comment counts the five ints it actually reads and states that the names used are ASCII, so each character is one byte. For "hero" the helper asserts exactly what the old lines asserted, 26 included, so no check becomes looser.

I considered computing the expected length by running `writeUTF` into a byte array stream. That would cover non-ASCII names as well. But it would make the test compute the value with the same encoder whose output it is checking. That is weaker than a number a reader can verify by hand. The form's rules for non-ASCII names are also not established here, so I keep to ASCII and say so.

The port 7000 appears only as a literal today. Two tests now listen on it, so it becomes a constant, `SERVER_PORT`. Its comment says the create tests listen on it and that game.jad's Server-URL is expected to name it. I leave `badNamesOrNoServerSendNothing` as it is. It relies on nothing listening at that moment, and its assertions do not mention the port.

Ordering is the subtle part. JUnit runs these tests in name order, so the new test must sort between `createSendsOnePacket` and `menuHoldsTheSelectionWithinSixEntries`. `createWithALongerNameCountsItsBytes` does: "createS" sorts before "createW", and "c" sorts before "m". It therefore runs directly after a create, and that create leaves `screen.state` at 10001.

`openForm` assumes the menu starts on its first entry, because it presses 6 twice to reach entry 3. The exit test already deals with this situation. It sets a fresh `CreateRoleForm(screen)` as current, presses back, and waits for the game screen before it counts five presses. That sequence probably resets the menu to its first entry; `backReturnsToTheMenuOnItsFirstEntry` shows back leaving state 3. I move those three lines into `resetMenu()`. The new test calls it first, and the exit test calls it in place of its inline copy, so the behaviour of the exit test stays the same.

Socket handling stays as it was. Each create test opens its own `ServerSocket` in try-with-resources and accepts inside `expectCreatePacket`, also in try-with-resources. The first listener is therefore closed before the second binds. Java's server sockets normally allow an immediate rebind on the same port after close, and the accepted socket is closed before the listener is. After the second packet, the new test makes the same closing assertions as the first: state 10001 and the game screen current. That keeps the class comment's promise that tests end back on the game screen. The following `menuHolds...` test builds its own `MainMenu` and does not touch the screen. `theExitEntryEndsTheMidlet` resets the menu before it counts, so it is unaffected by the extra create.

The class comment explains the test ordering and how the tests hand the screen to one another. It now needs one more sentence: a create moves the screen to state 10001, so a test that follows one returns the menu to its first entry through the form's back command before it opens the menu again. Without that sentence the new `resetMenu()` call would look unexplained.

What the tests pin down after the change is this. For "hero" they check the same 26 and the same six following fields as before. For "knight" they check a length of 28, the name read back intact, and the same trailing ints. A create also still shows state 10001 when it follows another create, once the menu has been put back. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * command handlers directly. Every test shares the static display and screen set up in
  * startMidlet, and waitFor polls until the expected screen is current. Tests run in name order
  * because the exit test ends the MIDlet; the others end back on the game screen so the next can
- * open the menu again.
+ * open the menu again. A create moves the screen to state 10001, so a test that follows one
+ * returns the menu to its first entry through the form's back command before it opens the menu.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,9 @@
 
     private static Display display;
     private static GameScreen screen;
+
+    /** Port the Server-URL in game.jad is expected to name; the create tests listen on it. */
+    private static final int SERVER_PORT = 7000;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -61,6 +65,39 @@
         form.commandAction((Command) field.get(form), form);
     }
 
+    /** Returns the menu to its first entry by opening the form directly and backing out of it. */
+    private static void resetMenu() throws Exception {
+        display.setCurrent(new CreateRoleForm(screen));
+        command((CreateRoleForm) waitFor(CreateRoleForm.class), "backCommand");
+        waitFor(GameScreen.class);
+    }
+
+    /** Opens the form, enters the name with the second and third choices, and presses create. */
+    private static void create(String name) throws Exception {
+        CreateRoleForm form = openForm();
+        ((TextField) form.get(0)).setString(name);
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+        ((ChoiceGroup) form.get(2)).setSelectedIndex(2, true);
+        command(form, "createCommand");
+    }
+
+    /** Accepts the game's connection and checks one create packet made by create(name). */
+    private static void expectCreatePacket(ServerSocket server, String name) throws Exception {
+        try (Socket game = server.accept()) {
+            DataInputStream in = new DataInputStream(game.getInputStream());
+            // The field length counts the five ints that follow it (20 bytes), writeUTF's 2-byte
+            // length and the name's bytes, as PacketWriter.finish puts in front: 26 for "hero".
+            // The names used here are ASCII, so each character is one byte.
+            assertEquals(22 + name.length(), in.readInt());
+            assertEquals(1, in.readInt());
+            assertEquals(0, in.readInt());
+            assertEquals(name, in.readUTF());
+            assertEquals(0, in.readInt());
+            assertEquals(2, in.readInt());
+            assertEquals(1, in.readInt());
+        }
+    }
+
     @Test
     public void backReturnsToTheMenuOnItsFirstEntry() throws Exception {
         command(openForm(), "backCommand");
@@ -84,24 +121,22 @@
 
     @Test
     public void createSendsOnePacket() throws Exception {
-        try (ServerSocket server = new ServerSocket(7000)) {
-            CreateRoleForm form = openForm();
-            ((TextField) form.get(0)).setString("hero");
-            ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
-            ((ChoiceGroup) form.get(2)).setSelectedIndex(2, true);
-            command(form, "createCommand");
-            try (Socket game = server.accept()) {
-                DataInputStream in = new DataInputStream(game.getInputStream());
-                // The field length is 26: four ints of 4 bytes each plus writeUTF's 2-byte length
-                // and 4 bytes for "hero", as PacketWriter.finish puts in front.
-                assertEquals(26, in.readInt());
-                assertEquals(1, in.readInt());
-                assertEquals(0, in.readInt());
-                assertEquals("hero", in.readUTF());
-                assertEquals(0, in.readInt());
-                assertEquals(2, in.readInt());
-                assertEquals(1, in.readInt());
-            }
+        try (ServerSocket server = new ServerSocket(SERVER_PORT)) {
+            create("hero");
+            expectCreatePacket(server, "hero");
+        }
+        assertEquals(10001, screen.state);
+        waitFor(GameScreen.class);
+    }
+
+    @Test
+    public void createWithALongerNameCountsItsBytes() throws Exception {
+        // Runs after createSendsOnePacket, so the menu is put back on its first entry first.
+        resetMenu();
+        try (ServerSocket server = new ServerSocket(SERVER_PORT)) {
+            // Six characters instead of four, so the field length is expected to be 28, not 26.
+            create("knight");
+            expectCreatePacket(server, "knight");
         }
         assertEquals(10001, screen.state);
         waitFor(GameScreen.class);
@@ -127,9 +162,7 @@
     @Test
     public void theExitEntryEndsTheMidlet() throws Exception {
         MIDlet game = MIDletBridge.getCurrentMIDlet();
-        display.setCurrent(new CreateRoleForm(screen));
-        command((CreateRoleForm) waitFor(CreateRoleForm.class), "backCommand");
-        waitFor(GameScreen.class);
+        resetMenu();
         // From the first entry, five forward presses reach entry 6, which GameScreen.keyPressed
         // answers with notifyDestroyed.
         for (int i = 0; i < 5; i++) {
